The ID photo camera screen can only take a picture the moment the shutter is tapped. Someone photographing themselves has to reach for the phone, which spoils the straight pose an ID photo needs.

Please add a self-timer. Holding the shutter should start a five-second countdown shown over the preview, then take the picture. A hold therefore no longer captures on release. Tapping the shutter during the countdown, pressing any other button except the flash, or leaving the screen should call it off; holding again restarts it. A plain tap must capture immediately as today, and captures must still never overlap.

The shutter branch of photographBtnClick calls takePhoto on the camera engine as soon as the click arrives, and then makes the shutter unclickable. Nothing in this path can delay a capture. For an ID photo that is a real gap, because the person in the picture is often the person holding the phone, and stretching an arm towards the button tilts the shoulders and the head.

The screen needs a second way to use the shutter without disturbing the first. I choose a hold on the same button. A separate timer button would need a new view in the layout and an icon, and both live outside this class. A setting that changes what a tap does would make the common case less predictable. A hold leaves the tap alone and needs only a long-click listener.

There is one behaviour change to be honest about. With only a click handler, holding the button and letting go still counts as a click in Android, so today a long hold takes a picture on release. With a long-click listener that returns true, the release no longer produces a click, and the hold starts the countdown instead. That is the requested meaning of a hold, and a short tap is unaffected.

The less obvious problem is the protection against overlapping captures. The present code relies on isClickable being false until onTakePhoto has saved the JPEG. Setting a long-click listener also makes the view long-clickable, and the touch handling in View treats a view as tappable if either flag is set. If I only added the listener, isClickable = false would stop blocking taps, and a second tap during a save could start another capture. So both flags have to move together, and I put that in setShutterEnabled, used on both the disabling and the enabling side.

The capture itself moves into captureNow, which makes the same call on the engine and then disables the shutter, in the same order as now. The tap and the end of the countdown both go through it. Having two copies would invite exactly the mistake above, where one path forgets a flag. The comment in the callback that credits photographBtnClick with disabling the shutter also has to name captureNow instead.

For the clock I use a main-thread Handler and a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which then have to be rounded into a digit. Here the state is a single integer, secondsLeft, where zero means that nothing is running. The Runnable lowers it, refreshes the label, and either posts itself again or captures.

Take a hold on an idle shutter. Under the present lines nothing happens while the finger is down, and the release takes one picture. Under the new lines secondsLeft becomes 5 and the label shows 5. The following steps show 4, 3, 2 and 1 at one-second intervals, and the fifth step brings the value to 0, hides the label and calls captureNow. So the capture comes about five seconds after the hold is recognised, and no 0 is ever displayed.

Now take a tap on the shutter while the label shows 3. cancelCountdown finds secondsLeft at 3, removes the pending step, sets the value to 0, hides the label and returns true, so the shutter branch does not capture. A second tap finds secondsLeft at 0, gets false back and takes a picture at once. That is also the path of every ordinary tap, which keeps the immediate capture intact.

The other buttons need a decision. The album button opens the picker, and a countdown firing behind it would deliver a photo nobody expects. The back button calls finish, and a late capture would try to show a dialog on a closing screen. The flash is different: someone may notice that the picture is too dark and want to switch it on without starting over. So the check sits at the top of photographBtnClick and cancels for every view but qib_flash, which saves repeating it in each branch.

Leaving by other routes, such as the system back gesture or the home button, never reaches photographBtnClick. onPause covers those, so I cancel there right after the super call. It is harmless when nothing is running, because cancelCountdown returns early on zero, and the Handler is created with the activity rather than in init.

A hold during a running countdown should restart it rather than stack a second one, so startCountdown removes the pending step before posting. There is also a narrow case where a finger goes down just before the countdown ends. The shutter is disabled by captureNow, but the long press already scheduled by the view can still fire. startCountdown therefore refuses when the shutter is not clickable, otherwise a new countdown would begin during the save.

The digit is a TextView added to fl_camera after the camera view, so it lies on top. The posted block clears that container before building its contents, so adding the label any earlier would lose it. The camera view is told not to place itself on top of the window, so ordinary views should draw above the preview, though I would confirm that on a device. The label wraps its content and is not clickable, so it takes no touches from the preview. White text with a dark shadow should stay readable against the light backgrounds typical of these photos. Setting the listener in the same step means the timer appears only once there is a camera view to use.

IdPhotoActivity and IdPhotoSearchActivity open this screen with a context and the selected format, and neither has to know about the timer. The picture from a countdown arrives through the same onTakePhoto callback, so saving and processing treat it like any other. The one thing left open is discoverability, since a hold gives no hint of itself. A line of help text on the screen would solve that, but it belongs with the layout.

A UI test should pin down that a tap captures at once and that a hold captures exactly once, after the digits 5 to 1. It should also check that a shutter tap at 3 yields no picture, that the flash button leaves the countdown running, and that pausing the activity stops it. The most valuable check is a tap and a hold while a save is still in progress, with neither starting anything, because that is the guarantee the new listener would quietly break.

@@ -4,7 +4,8 @@
  * the screen closes at once without it. The camera's capture callback saves a JPEG and passes its
  * path to processCapturedImage, which the album picker result also uses. That method shows a
  * blocking dialog, turns the processor's Base64 output into a PNG in the app cache on a worker
- * thread, then opens the edit screen and finishes.
+ * thread, then opens the edit screen and finishes. Tapping the shutter captures at once, while
+ * holding it starts a self-timer that shows the seconds left over the preview and then captures.
  */
 package com.welviren.tiaoselr.activity
 
@@ -12,6 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +39,24 @@
     private var cameraView: MagicCameraView2? = null
     private lateinit var mIdPhotoModel: IdPhotoModel
     private var mediaPickerLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
+
+    // Self-timer length in seconds.
+    private val countdownLength = 5
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var countdownView: TextView? = null
+
+    // Whole seconds left before the delayed capture; 0 means that no countdown is running.
+    private var secondsLeft = 0
+
+    // One step per second on the main thread; the step that reaches 0 takes the picture.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showSecondsLeft()
+            if (secondsLeft > 0) countdownHandler.postDelayed(this, 1000L)
+            else captureNow()
+        }
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -64,14 +87,16 @@
                     }
                     val savePath = BitmapUtils.saveJpg(this@IdPhotoPhotographActivity, bitmap)
                     runOnUiThread {
-                        // Re-enables the shutter that photographBtnClick disabled, so the next
-                        // capture can start only after this one is saved.
-                        findViewById<QMUIAlphaImageButton>(R.id.qib_photograph).isClickable = true
+                        // Re-enables the shutter that captureNow disabled, so the next capture or
+                        // countdown can start only after this one is saved.
+                        setShutterEnabled(true)
                         processCapturedImage(savePath)
                     }
                 }
             })
             findViewById<FrameLayout>(R.id.fl_camera).addView(cameraView)
+            // Comes after the camera view so the countdown digit lies on top of the preview.
+            setupSelfTimer()
         }
         // registerForActivityResult must be called before the activity reaches STARTED; only a
         // result with isPicker set is processed.
@@ -86,6 +111,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A countdown must not take a picture once the user has left the screen.
+        cancelCountdown()
         val img = findViewById<QMUIAlphaImageButton>(R.id.qib_flash)
         // Turning the flash off goes through the click handler so the icon and selected state stay
         // in step with the camera.
@@ -93,6 +120,10 @@
     }
 
     fun photographBtnClick(v: View) {
+        // Every button except the flash ends a running countdown; the flash may still be switched
+        // while the seconds run down.
+        val countdownEnded =
+            v != findViewById<QMUIAlphaImageButton>(R.id.qib_flash) && cancelCountdown()
         if (v == findViewById<QMUIAlphaImageButton>(R.id.qib_back)) finish()
         else if (v == findViewById<QMUIAlphaImageButton>(R.id.qib_flash)) {
             val img = findViewById<QMUIAlphaImageButton>(R.id.qib_flash)
@@ -107,11 +138,71 @@
         } else if (v == findViewById<QMUIAlphaImageButton>(R.id.qib_album)) {
             mediaPickerLauncher?.launch(PickerMediaParameter())
         } else if (v == findViewById<QMUIAlphaImageButton>(R.id.qib_photograph)) {
-            cameraView?.cameraEngine?.takePhoto()
-            // The shutter stays unclickable until onTakePhoto runs, so repeated taps cannot start
-            // overlapping captures.
-            findViewById<QMUIAlphaImageButton>(R.id.qib_photograph).isClickable = false
-        }
+            // A tap during the countdown only calls it off.
+            if (!countdownEnded) captureNow()
+        }
+    }
+
+    private fun captureNow() {
+        cameraView?.cameraEngine?.takePhoto()
+        // The shutter stays disabled until onTakePhoto runs, so repeated taps cannot start
+        // overlapping captures.
+        setShutterEnabled(false)
+    }
+
+    private fun setShutterEnabled(enabled: Boolean) {
+        val shutter = findViewById<QMUIAlphaImageButton>(R.id.qib_photograph)
+        // Both flags change together: a view that is still long-clickable keeps reacting to taps
+        // even when isClickable is false.
+        shutter.isClickable = enabled
+        shutter.isLongClickable = enabled
+    }
+
+    private fun setupSelfTimer() {
+        val label = TextView(this)
+        label.textSize = 96f
+        label.setTextColor(Color.WHITE)
+        // The shadow keeps the digit readable in front of a light background.
+        label.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        label.visibility = View.GONE
+        findViewById<FrameLayout>(R.id.fl_camera).addView(
+            label,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        countdownView = label
+        findViewById<QMUIAlphaImageButton>(R.id.qib_photograph).setOnLongClickListener {
+            startCountdown()
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun startCountdown() {
+        // A long press that began just before a capture can still arrive while it is being saved.
+        if (!findViewById<QMUIAlphaImageButton>(R.id.qib_photograph).isClickable) return
+        // Holding again restarts the countdown instead of running two at once.
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = countdownLength
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    // Returns true only if a countdown was running.
+    private fun cancelCountdown(): Boolean {
+        if (secondsLeft == 0) return false
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        showSecondsLeft()
+        return true
+    }
+
+    private fun showSecondsLeft() {
+        countdownView?.text = secondsLeft.toString()
+        countdownView?.visibility = if (secondsLeft > 0) View.VISIBLE else View.GONE
     }
 
     private fun processCapturedImage(imagePath: String) {
